The offset tests only ever check lens 1. Nothing asserts that lens 0 takes the first group of six values from the offset string. A parser that left lens 0 at the default layout, or filled only the last lens, would pass every test here. The downloaded-photo test also checks a single radius. A local photo with an explicit offset is never checked at all. I want lens 0 pinned down to its values from the string for every source that carries an offset: the USB video, a local photo and the downloaded photo.

Today `cameraOffsetIsParsedPerLens` takes `AIR_OFFSET`, which holds two lenses of six values, and only looks at `mode.getLens(1)`. It checks radius 735.0, x centre 2160.75, roll -90.0, origin width 2880, field of view 200 and offset version 1. `aNetworkPhotoTakesItsOffsetFromTheDownloadedCopy` checks even less once the trailer is read: `hasOffset()` and the radius of lens 1. The first group in the string, 730.5, 768.25, 720.0, 0.5, -1.25 and 90.0, is never compared with anything.

That gap hides one whole class of parser mistake. `truncatedOffsetFallsBackToTheDefault` shows the default two-lens layout has radius 676.5 on lens 0. Suppose the parser walked the string but wrote only the last lens, or stopped writing after a loop bound that was off by one at the start. Lens 0 would keep 676.5 while lens 1 still read 735.0. `hasOffset()` could still be true, and every present assertion would pass. Checking lens 0 against 730.5 would fail in that case.

I want the same lens 0 checks in several tests, so I put them in one private static helper next to `AIR_OFFSET`. It takes the `FishEyeMode` and reads lens 0 as `left`, the counterpart of the existing `right`. Following the order the existing comment gives (radius first, x centre second, roll last), it asserts radius 730.5, x centre 768.25 and roll 90.0. It also checks the values that do not come from the lens group: origin width 2880, field of view 200 from the Air lens type, and offset version 1. A single helper keeps the three call sites from drifting apart. It calls only getters the file already uses on `IFishEyeLens`, so it rests on nothing new.

I thought about folding the lens 1 checks into the same helper and replacing the inline assertions in `cameraOffsetIsParsedPerLens`. That would move existing checks around without adding any. The inline block also carries the comment that explains which value sits where. So that test keeps its lens 1 assertions and gains one call to the helper after them.

The second gap is the source types. The offset argument is exercised only with `usb://.insv` and with a local `.insv` in the truncated case. A local `.insp` photo is an `ImageSource`, which may also take its offset from the file's trailer. So it is worth stating that an explicitly passed string is probably parsed the same way there. The new test creates `/sdcard/Insta360Air/IMG_2.insp` with `AIR_OFFSET` and checks the following: the type is `SOURCE_TYPE.IMAGE`, `hasOffset()` is true, there are two lenses, lens 0 passes the helper, and lens 1 has radius 735.0 and roll -90.0. It does not call `checkLocalFile`, because no such file exists on the test device and the point is the string argument. Whether the image constructor keeps the passed offset still has to be checked against `SourceFactory`. If it does not, this test exposes that, which is the intent.

In the network test, the assertions run after the latch has released, so the parsed mode is already in place. After the existing radius check I add a lens count of two, the helper call, and lens 1's field of view of 200 and roll of -90.0. Together these show the trailer path derives the lens type and the per-lens angles the same way as the argument path, not just the first radius.

As an example, take `AIR_OFFSET` passed with `usb://.insv`. Under the present lines the test passes as long as `getLens(1)` reads 735.0 and the other lens 1 values, whatever lens 0 holds. With the helper, lens 0 must read 730.5, 768.25 and 90.0 as well. A lens 0 left at 676.5 now fails with an expected 730.5. Now take the served photo. Today a trailer whose parse left lens 0 at the default would pass on `735.0` alone. Now it fails in the helper.

Nothing else changes. The type and asset assertions stay as they are, and so does the truncated fallback test, the server setup and its `finally`. No check is dropped or loosened. The class comment at the top still describes the file correctly, so it needs no change.

@@ -37,6 +37,18 @@
     private static final String AIR_OFFSET =
             "2_730.5_768.25_720.0_0.5_-1.25_90.0_735.0_2160.75_722.5_-0.5_1.0_-90.0_2880_1440_266";
 
+    // Lens 0 reads the first group of six values in AIR_OFFSET. A parser that filled only the last
+    // lens, or left lens 0 at the default radius of 676.5, fails here.
+    private static void assertAirLeftLens(FishEyeMode mode) {
+        IFishEyeLens left = mode.getLens(0);
+        assertEquals(730.5f, left.getCenterR(), 0f);
+        assertEquals(768.25f, left.getCenterX(), 0f);
+        assertEquals(90.0f, left.getRollAngle(), 0f);
+        assertEquals(2880, left.getOriginWidth());
+        assertEquals(200, left.getFieldOfView()); // the Air lens
+        assertEquals(1, left.getOffsetVersion());
+    }
+
     @Test
     public void typeComesFromSchemeAndExtension() {
         // For local files the extension sets the type: .insp gives an image and .insv a video.
@@ -68,6 +80,21 @@
         assertEquals(2880, right.getOriginWidth());
         assertEquals(200, right.getFieldOfView()); // the Air lens
         assertEquals(1, right.getOffsetVersion());
+        assertAirLeftLens(mode);
+    }
+
+    @Test
+    public void aLocalPhotoParsesTheOffsetLikeAVideo() {
+        // The same string passed with a local .insp path gives the same lenses as the USB video.
+        ISource source = SourceFactory.create("/sdcard/Insta360Air/IMG_2.insp", AIR_OFFSET);
+
+        assertEquals(SOURCE_TYPE.IMAGE, source.getType());
+        assertTrue(source.hasOffset());
+        FishEyeMode mode = source.getTextureVO();
+        assertEquals(2, mode.getLensCount());
+        assertAirLeftLens(mode);
+        assertEquals(735.0f, mode.getLens(1).getCenterR(), 0f);
+        assertEquals(-90.0f, mode.getLens(1).getRollAngle(), 0f);
     }
 
     @Test
@@ -117,6 +144,13 @@
             // 735.0 is lens 1's radius in AIR_OFFSET, which shows the offset was read from the
             // served bytes.
             assertEquals(735.0f, source.getTextureVO().getLens(1).getCenterR(), 0f);
+            // The trailer fills both lenses and takes the field of view from the lens type, just
+            // as the offset argument does.
+            FishEyeMode mode = source.getTextureVO();
+            assertEquals(2, mode.getLensCount());
+            assertAirLeftLens(mode);
+            assertEquals(200, mode.getLens(1).getFieldOfView());
+            assertEquals(-90.0f, mode.getLens(1).getRollAngle(), 0f);
         } finally {
             // Stopped with no delay, and in finally, so a failed assertion does not leave the port
             // bound.
